The photo gallery only works if every image is added before the pager is built and a page is opened after that. An image added later leaves the total wrong and the pager uninformed, and opening a page early crashes. An index past the end shows a page number that does not exist. An empty gallery shows page 1 of 0, offers sharing and reports page 0 to the listener. The page is also lost when the activity is recreated.

Let images and page requests come in any order, keep counter, share button and listener truthful throughout, and return to the same page after recreation.

The activity has one list of URLs and several things derived from it: the pager's page count, the total label, the current page label, the listener's first call and the share button. Today these are worked out at different moments. The page count follows the list live, as the comment on imageUrls says, while the total label is written once inside setupPager and never again. That is why the class only behaves when callers keep to one strict order.

The first gap is a late image. addImageUrl does nothing but append to the list. With five URLs, setupPager writes "/5"; a sixth URL added afterwards makes the adapter count six pages while the label still says five. Worse, ViewPager expects notifyDataSetChanged whenever its adapter's count changes, and recent support library versions throw an IllegalStateException when they notice a mismatch. So a gallery that receives images in steps is not merely mislabelled, it can crash.

The second gap is showPage. It dereferences pager straight away, and pager is null until setupPager has run, so an early call ends in a NullPointerException. It also writes index + 1 to the counter without regard to where the pager really went. ViewPager clamps an index outside its range. With five URLs, showPage(7) puts the pager on index 4, the selection callback writes 5, and then showPage overwrites that with 8, beside a total of "/5". A call with -1 leaves the first page in view under the number 0.

The third gap is the empty gallery. setupPager writes 1 to the current page label, "/0" to the total, and calls the listener with 0 although no such page exists. I know of one listener in the program, in the newspaper screen, that looks up an item by the reported position to show its description, so a report for a page that is not there is likely to throw. setupShareButton likewise makes its button visible at once, though with no images there is no URL for it to send.

The fourth gap is recreation. Nothing in the class saves the open page, and the pager cannot restore it by itself: its view id is generated anew in setupPager, and saved view state is matched by id. After a rotation or after the process has been killed in the background, the reader starts over at the opening page, unless the manifest handles the particular configuration change, which has to be checked for each subclass.

These gaps share one cure, which is to make addImageUrl and showPage valid at any time and to derive the labels from currentIndex and imageUrls in one place. addImageUrl appends, refreshes the share button and, if a pager exists, notifies its adapter and rewrites the counter. In the example with five URLs and a sixth arriving late, the adapter is told of six pages and the total becomes "/6", with the current page unchanged.

For showPage I want a request that cannot be met yet to be remembered and not refused. requestedIndex holds it, with NO_PAGE for nothing waiting. showPage first moves the pager as far as it can, to the wanted index or the last one, and stores the request only if there is no pager or the index is past the end. So showPage(7) on five images still lands on index 4 as it does today, but the counter now says 5, because showPage leaves writing it to onPageSelected. If an eighth image ever arrives, index 7 opens.

A remembered request must not turn into a surprise. If someone has swiped to another page in the meantime, a late image should not pull them away. Clearing requestedIndex in onPageSelected covers every way of changing the page, key presses included, which watching for a drag would not. The pager reports its selection synchronously from setCurrentItem, so showPage has to store the request after that call and not before; I note this in a comment, since the order looks arbitrary otherwise.

The first page needs care because ViewPager does not announce it. I gather the by-hand announcement into openFirstPage, which runs from setupPager if there is at least one image and otherwise from the addImageUrl call that brings the first one. The listener therefore still gets 0 from a filled gallery during setupPager, as callers rely on, and in an empty one gets it later, when position 0 is real. Only openFirstPage makes the counter views visible; later updates touch just their text, so a subclass that hides a label afterwards does not see it return with every swipe.

For recreation, the obvious alternative is to give the pager a stable id and let ViewPager restore itself. That would depend on the id never clashing with others in the layout. It would also leave out an index that is still waiting for its image. Saving one int is simpler and covers both cases: onSaveInstanceState writes requestedIndex if something is waiting and currentIndex otherwise.

Where to read it back matters. The news gallery opens its starting page with showPage, probably from its own onCreate, so restoring inside setupPager would be overridden immediately. onRestoreInstanceState runs after onCreate has completed, so the saved page wins there. With a gallery opened at index 2 and swiped to 4, today's recreation ends on 2; with the new lines, showPage(2) runs first and showPage(4) follows it. A subclass that calls showPage again later, once its data has loaded, would still override the restored page; whether any does has to be checked.

If the images load only after recreation, the same mechanism carries the restore. The saved 4 becomes a waiting request, page 0 is shown and reported when the first image arrives, and index 4 opens with the fifth. I accept the brief stay on the first page, because an empty screen until the fifth image would be worse. Existing callers that add everything first and then call setupPager and showPage go through the same steps as before and get the same listener calls in the same order.

One condition is worth stating for callers: once the pager exists, addImageUrl touches views, so it belongs on the main thread. The comment on the method says so. I leave the method's signature alone, as well as PageListener, because a new interface method would break the listeners that implement it. The share button becomes a field so that addImageUrl can reveal it; with images already present, setupShareButton still shows it immediately.

Tests should pin down the orders that fail today. A sixth image after setupPager gives a total of six and no exception. showPage(2) before setupPager with five images ends on index 2, with the listener receiving 0 and then 2. showPage(7) on five images shows 5, and showPage(-1) shows 1. An empty gallery makes no listener call and hides the share button until the first image. A swipe cancels a waiting request, and a recreated activity returns to the page it was on even when its onCreate opens another.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable gallery of images given by URL, one PhotoFragment per page, with a page
  * counter, an optional title, description and comment count, and a share action. Callers fill the
- * URL list with addImageUrl and may register a PageListener before calling setupPager, which
- * builds the pager and its adapter from that list and reports page 0 to the listener. The pager's
- * change callback keeps currentIndex and the counter in step, and the share button reads
- * currentIndex to pick the URL it sends. showPage works only after setupPager, because the pager
- * is created there.
+ * URL list with addImageUrl, before or after setupPager, and may register a PageListener.
+ * setupPager builds the pager and its adapter; page 0 is reported to the listener as soon as both
+ * the pager and a first image exist. Images added later extend the running pager and its total.
+ * The pager's change callback keeps currentIndex and the counter in step, and the share button
+ * reads currentIndex to pick the URL it sends. showPage may be called at any time: a page that
+ * does not exist yet is remembered in requestedIndex and opened once its image has been added,
+ * unless another page is selected first. The open page is saved with the instance state and
+ * opened again when the activity is recreated.
  */
 package com.dalvenor.app.PhotoView;
 
@@ -31,11 +34,21 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the index of the page to open again after a recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "photo_view_page_index";
+
+    /**
+     * Value of requestedIndex while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
     private PhotoViewPager pager;
 
     /**
-     * Backing list for the adapter, whose page count reads its size live, while the total label is
-     * set only once in setupPager from the size at that moment.
+     * Backing list for the adapter, whose page count reads its size live. It only grows, through
+     * addImageUrl, which tells a running pager about the new size and renews the total label.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -55,17 +68,31 @@
 
     /**
      * Optional callback told of each selected page; set it before setupPager to also receive the
-     * initial call for page 0.
+     * initial call for page 0, which comes from setupPager or, if the gallery is still empty then,
+     * with the first image added afterwards.
      */
     private PageListener pageListener;
 
+    /**
+     * Index asked for through showPage that has no image or no pager yet, NO_PAGE when nothing is
+     * waiting. Any page selected by the pager clears it, so a late image never pulls the user away
+     * from a page reached by swiping.
+     */
+    private int requestedIndex = NO_PAGE;
+
+    /**
+     * Share button once setupShareButton has run, null before; it is hidden while there is no
+     * image to share.
+     */
+    private ImageButton shareButton;
+
     Tracker tracker;
 
     final String screenName = "نمایش تصویر";
 
     /**
      * Sends a screen view hit, inflates the layout and caches the two counter views; the counters
-     * stay empty and unset until setupPager fills them.
+     * stay empty and unset until setupPager has run and there is an image to count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,33 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Analytics finish
+    }
+
+    /**
+     * Keeps the page to return to. The pager cannot do this itself, because its view id is
+     * generated anew in setupPager and saved view state is matched by id. A page that is still
+     * waiting for its image takes precedence over the one in view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedIndex != NO_PAGE) {
+            outState.putInt(STATE_PAGE_INDEX, requestedIndex);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate has finished, so the saved page wins over a page that a subclass opens
+     * in its own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX));
     }
 
     private void setupCloseButton() {
@@ -172,17 +226,55 @@
         commentButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends an image as the last page. Once setupPager has run, the pager and the counter follow
+     * at once, and a page that was waiting for this image is opened. As this touches views, call
+     * it on the main thread.
+     */
     public void addImageUrl(String url) {
         imageUrls.add(url);
-    }
-
-    /**
-     * Needs setupPager to have run, as pager is null before it; the counter shows the 1-based
-     * page, so index 2 displays 3.
+        updateShareButton();
+
+        if (pager == null) {
+            return;
+        }
+
+        // ViewPager has to be told whenever the page count of its adapter changes.
+        pager.getAdapter().notifyDataSetChanged();
+
+        if (imageUrls.size() == 1) {
+            openFirstPage();
+        } else {
+            updateCounter();
+        }
+
+        if (requestedIndex != NO_PAGE && requestedIndex < imageUrls.size()) {
+            showPage(requestedIndex);
+        }
+    }
+
+    /**
+     * Opens the page at the given index. An index past the last image opens the last page for now,
+     * a negative one opens the first. If the page has no image yet, or setupPager has not run, the
+     * index is remembered and opened once that is possible.
+     *
+     * @param index the 0-based page index; the counter shows it 1-based, so index 2 displays 3
      */
     public void showPage(int index) {
-        pager.setCurrentItem(index);
-        currentPageView.setText(NumberFormatter.format(index + 1));
+        int wantedIndex = Math.max(index, 0);
+        int lastIndex = imageUrls.size() - 1;
+
+        requestedIndex = NO_PAGE;
+
+        // The pager reports the page it really moves to, and onPageSelected updates the counter.
+        if (pager != null && !imageUrls.isEmpty()) {
+            pager.setCurrentItem(Math.min(wantedIndex, lastIndex));
+        }
+
+        // Stored only after the move, because onPageSelected clears it.
+        if (pager == null || wantedIndex > lastIndex) {
+            requestedIndex = wantedIndex;
+        }
     }
 
     public void setShareSubject(String string) {
@@ -204,12 +296,13 @@
     }
 
     /**
-     * Makes the share button visible and wires it to send the URL of the page in view as plain
-     * text through the system chooser.
+     * Wires the share button to send the URL of the page in view as plain text through the system
+     * chooser. The button is visible if there is an image to share; in an empty gallery it appears
+     * with the first one.
      */
     public void setupShareButton() {
-        ImageButton shareButton = (ImageButton) findViewById(R.id.share_button);
-        shareButton.setVisibility(View.VISIBLE);
+        shareButton = (ImageButton) findViewById(R.id.share_button);
+        updateShareButton();
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,8 +325,9 @@
     }
 
     /**
-     * Call after all URLs are added and after onCreate, since it reads imageUrls for the total and
-     * writes to the cached counter views.
+     * Call after onCreate, since it writes to the cached counter views. URLs may be added before
+     * or after it; with none yet, the counter and the listener's call for page 0 wait for the
+     * first one.
      */
     public void setupPager() {
         // Adding the view pager to the ghost view.
@@ -245,10 +339,6 @@
         // others.
         ghostView.addView(pager, 0);
 
-        // With 5 URLs the label shows a slash followed by 5 as formatted by NumberFormatter.
-        totalPageView.setText("/" + NumberFormatter.format(imageUrls.size()));
-        totalPageView.setVisibility(View.VISIBLE);
-
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,21 +356,60 @@
                 // Stored so the share button sends the URL of this page.
                 currentIndex = position;
 
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
-
-                currentPageView.setText(NumberFormatter.format(position + 1));
+                // The gallery has moved on, so an older request no longer applies.
+                requestedIndex = NO_PAGE;
+
+                notifyPageSelected(position);
+                updateCounter();
             }
         });
 
-        // ViewPager does not report its first page through onPageSelected, so the counter and the
-        // listener are set for page 0 by hand here.
-        currentPageView.setText(NumberFormatter.format(1));
+        if (!imageUrls.isEmpty()) {
+            openFirstPage();
+        }
+
+        // A page asked for before the pager existed is opened now, or keeps waiting for its image.
+        if (requestedIndex != NO_PAGE) {
+            showPage(requestedIndex);
+        }
+    }
+
+    /**
+     * Shows the counter for page 0 and reports that page to the listener. This is done by hand
+     * because ViewPager does not report its first page through onPageSelected.
+     */
+    private void openFirstPage() {
+        currentIndex = 0;
+
+        updateCounter();
         currentPageView.setVisibility(View.VISIBLE);
-
+        totalPageView.setVisibility(View.VISIBLE);
+
+        notifyPageSelected(0);
+    }
+
+    private void notifyPageSelected(int index) {
         if (pageListener != null) {
-            pageListener.onPageSelected(0);
+            pageListener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Writes both counter labels from currentIndex and imageUrls. On index 2 of 5 URLs they show 3
+     * and a slash followed by 5, as formatted by NumberFormatter.
+     */
+    private void updateCounter() {
+        currentPageView.setText(NumberFormatter.format(currentIndex + 1));
+        totalPageView.setText("/" + NumberFormatter.format(imageUrls.size()));
+    }
+
+    /**
+     * Does nothing until setupShareButton has run, so screens without sharing never show the
+     * button.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
